The splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps while the splash is showing, the remaining ticks still fire. The splash can then move on to the main screen, or open the first-run guide pages, while the user is not looking. When they come back they have missed the advert and possibly the start of the guide. The countdown should stop while the splash is not in the foreground. It should continue with the seconds it had left once the user returns. Skipping and the normal finish should behave as today.

Today the countdown is just a chain of delayed messages. `startCountDown` makes the count-down area visible, sets the skip text and posts message 0 one second out. Each tick in the handler decrements `countDownSeconds`. While the count is above zero it reposts; when it reaches zero it calls `toIndex(bundle)`. The only places that stop the chain are the skip tap, which removes pending messages before calling `toIndex(null)`, and `onDestroy`. Nothing reacts to the activity being paused, so the chain runs on in the background.

Here is one example with the current lines. The banner response arrives and the countdown starts. The first tick at one second leaves 2, and the user presses Home half a second later. The ticks at two and three seconds still run, leaving 1 and then 0, and `toIndex` fires with nobody watching. It either switches to `IndexActivity` or makes the guide `ViewPager` visible and gives it a fresh adapter. With the new lines, `onPause` removes the pending tick and `countDownSeconds` stays at 2. When the user returns, `onResume` posts a new tick, so the count goes to 1 a second later and to 0 a second after that, and then `toIndex(bundle)` runs as before.

I need two bits of state. One says whether a countdown is in progress, and one says whether the activity is currently resumed. The first is needed because `onResume` must not blindly start ticking. Before the banner response arrives there is nothing to resume. After `toIndex` has shown the guide pager the splash is still on screen, but the countdown is over. A repost there would drop `countDownSeconds` to -1, call `toIndex` again and reset the pager to its first page. So `countDownRunning` is set in `startCountDown` and cleared both in the zero branch of the handler and in the skip branch of `onClick`. The second flag covers a network callback that lands while the activity is paused. `startCountDown` then still shows the count-down area and marks the countdown as running, but it only posts the first tick if `resumed` is true. Otherwise the tick waits for `onResume`.

I considered leaving the messages queued and checking a paused flag inside `handleMessage`, skipping the decrement while paused. That would either drop ticks or need its own re-arming logic, and a stale message could still be waiting at the wrong moment. Removing messages in `onPause` and reposting in `onResume` uses the same `removeCallbacksAndMessages` and `sendEmptyMessageDelayed` calls the class already relies on. The handler itself stays almost untouched. Before reposting, `onResume` also clears any queued messages, so there is never more than one chain of ticks.

The cost is that a partly elapsed second is lost on pause. Returning always waits a full second before the next tick. For a three-second splash that seems better than tracking milliseconds, and it matches the one-second granularity the handler already uses. Going by the field's own trace comment, the total is still three ticks; they are now counted in foreground time. I am updating that comment to say so and to note that ticks are held while paused.

Some edge cases. The non-root path calls `finish()` inside `onCreate` before the layout is inflated or the banner request is sent. The activity then goes straight to destruction without being resumed, and `countDownRunning` is false anyway, so the new callbacks do nothing harmful there. `onDestroy` keeps its own cleanup, which still matters if the activity is destroyed without a normal pause. The skip tap already removes messages; clearing `countDownRunning` there as well means a later pause and resume cannot restart a countdown the user already skipped. This matters most when the guide pager is showing, because the activity stays alive in that state.

The new overrides call `super.onResume()` and `super.onPause()`. `BaseActivity` probably has its own lifecycle work, and that should keep running in the same order. The flag `resumed` is set after the super call in `onResume` and cleared before the messages are removed in `onPause`, so a tick cannot slip in between.

A test should start the activity, deliver a banner response and advance the main looper by one second. It should then pause the activity and advance several more seconds, and assert that `IndexActivity` has not been started and the pager is still hidden. Then it resumes, advances two seconds and checks that the next screen appears. A second case should skip, pause, resume and advance time, and assert that `toIndex` ran only once. A third case should deliver the response while paused and check that nothing ticks until resume.

@@ -48,9 +48,19 @@
     RelativeLayout relCountDown;
     /**
      * Trace from 3: the first two ticks leave 2 and then 1 and repost. The third tick leaves 0 and
-     * calls toIndex, about three seconds after startCountDown.
+     * calls toIndex, about three seconds of foreground time after startCountDown. Ticks are held
+     * while the activity is paused, so the splash never moves on in the background.
      */
     private int countDownSeconds = 3;
+    /**
+     * True from startCountDown until the countdown ends or is skipped; onResume only restarts
+     * ticks while this is set.
+     */
+    private boolean countDownRunning;
+    /**
+     * True between onResume and onPause; a countdown started while paused waits for onResume.
+     */
+    private boolean resumed;
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -61,6 +71,8 @@
                         txvAdvertCountDown.setText(getString(R.string.skip));
                         handler.sendEmptyMessageDelayed(0,1000);
                     }else{
+                        // The countdown is over, so a later onResume must not restart it.
+                        countDownRunning = false;
                         // Passes the arguments read in onCreate, while the skip tap passes null
                         // instead.
                         toIndex(bundle);
@@ -96,6 +108,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countDownRunning) {
+            // Restart the tick that onPause removed; the remaining seconds are kept.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Hold the countdown so it cannot open the next screen while the app is in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         VolleyHelper.getVolleyHelper(this).cancelAll(this);
         // Without this, a queued tick could call toIndex on a destroyed activity.
@@ -110,6 +141,7 @@
             // Removing the pending tick stops the countdown from opening the next screen a second
             // time.
             handler.removeCallbacksAndMessages(null);
+            countDownRunning = false;
             toIndex(null);
         }
     }
@@ -167,9 +199,13 @@
     }
 
     private void startCountDown() {
+        countDownRunning = true;
         relCountDown.setVisibility(View.VISIBLE);
         txvAdvertCountDown.setText(getString(R.string.skip));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A response that arrives while paused leaves the first tick to onResume.
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
 
     }
 
